Live room token loading gives up too easily. If the token request fails, for example on a brief network drop, the error is only logged and the student is left in a room that never joins. If a second token request comes in while one is still running, it is silently thrown away. That includes a full room-info request arriving behind a chat-status one, and only the full request can start the whiteboard join.

Wanted:
- A failed token request is retried a few times after a short pause.
- A request made while another is busy is kept and sent once the busy one finishes.
- Leaving the room stops all of this.

Today `loadLiveToken` guards against overlapping requests with `tokenRequestId`. While it is non-empty, the call is simply skipped. The comment even says so: the call is dropped, `requestType` included. That guard protects the single shared `requestType` field, which the success callback reads to decide between the full path (type 1) and the chat-only path (type 2). It also throws real work away. Say the activity asks for chat state with `loadLiveToken(12, 2)` and, before that answers, asks for full room info with `loadLiveToken(12, 1)`. The second call returns without doing anything. The type 2 answer then calls only `view.setChatEnabled`. `view.setLiveTime` is never called, and neither is `joinWhiteboard`, so the classroom stays dark.

The error path has the same weakness. `onHttpError` clears `tokenRequestId` and logs the failure, and that is all. Nothing is retried and nothing is queued. A momentary network problem on the first type 1 request therefore leaves `liveToken` null. `joinWhiteboard` does nothing while it is null, so neither room is ever joined unless something else happens to call `loadLiveToken` again.

I want two behaviours. First, a call that arrives while a request is busy is remembered rather than discarded, and it is sent as soon as the busy one succeeds or finally gives up. Second, a failed request is sent again after a delay, a bounded number of times. Both rest on this presenter's own job of getting a usable token into `liveToken`, so they belong here and not in the HTTP layer.

For the pending request I keep exactly one slot: a flag, a cid and a type. There is no list. A queue of every call would replay stale chat-status refreshes one after another, and each token response replaces `liveToken` wholesale anyway, so only the most recent wish matters. The slot follows "latest wins" with one exception. If the slot already holds a type 1 request for the same cid, a later type 2 does not overwrite it. Type 1 is the only kind that drives `setLiveTime`, the QR code and the whiteboard join, and losing it is exactly the failure described above. In the example, the pending slot ends up holding (12, 1). When the type 2 response arrives, that request is sent, and its success reaches `view.setLiveTime` and possibly `joinWhiteboard`.

I use a boolean for "something is pending" instead of a sentinel cid such as -1. That way nothing depends on which course ids are legal.

For retries I use an Android `Handler` on the main looper with `postDelayed`. The callbacks already touch the view, so they presumably run on the main thread. Posting the retry to the main looper keeps every field access on that thread without any locking. I add two private constants: three retries, two thousand milliseconds apart. A failing request is therefore attempted four times in total: the original, then three retries at roughly two, four and six seconds. After that the presenter logs that it gave up and moves on to the pending request, if there is one. `tokenRetryCount` is reset on success, on giving up, and whenever a fresh call or a pending request starts. A new logical request never inherits an old one's failures.

While a retry is waiting, `tokenRequestId` is empty, because the HTTP request has finished. A separate `tokenRetryScheduled` flag therefore counts as "busy" in `loadLiveToken`. Without it, a call arriving during the two-second gap would start a second request in parallel. That would reintroduce the overlap the old guard prevented, and the retry would then clobber `requestType` underneath it. The flag is set when the runnable is posted and cleared when it runs.

To make retries and pending sends possible, I move the request itself into a private method that takes the cid and type as final parameters. The callbacks read those captured values instead of `LiveRoomPresenterImpl.this.requestType`. Since only one request is ever in flight, the two always agree. The captured value simply removes a dependency on shared state at callback time. I still assign the `requestType` field before sending, because other code in the package may read it, and I reword its comment to say it is the kind last sent.

The sending method looks up the user itself, so a retry or pending send fired after a logout finds no user and does nothing. In that case it also clears the pending slot, so a stale request does not linger to be sent after some unrelated later success. The login prompt stays where it was. It is shown only from `loadLiveToken`, when the caller asks directly with nobody logged in, exactly as today.

`release` needs to participate. It nulls the managers, so a late `joinWhiteboard` is already harmless. A scheduled retry, though, would otherwise still fire and hit the server for a room the user has left. So `release` sets a `released` flag, removes all callbacks and messages from the handler, clears `tokenRetryScheduled` and empties the pending slot. After release, no retry is scheduled and no pending request is dispatched. A direct `loadLiveToken` call after release still sends its one attempt, as it does today. I am not changing what callers get from the public method, only what happens behind it. I also update the `release` javadoc and the class header to describe this.

A few edge cases. If a request fails while a pending request is stored, the failed one is retried first and the pending one goes out afterwards, whether that retry succeeds or gives up. This keeps strict one-at-a-time ordering. If the pending request is identical to the failing one, it will simply run once more after the retries. That is redundant but harmless, since the latest response just replaces `liveToken`. Because the success handling completes before the pending request is sent, the view sees one result at a time, in request order. If a type 1 response carries `timeStamp == -1`, the join happens before the pending request is even sent, so a pending type 2 cannot delay the room.

The existing comments need correcting where they would become false. The one on `tokenRequestId` says further calls "return without sending a request"; now they are kept as the pending request. The comment on `requestType` says it is read in the success callback; now it just records the kind last sent.

A test should pin down several things:
- Two back-to-back calls, (12, 2) then (12, 1), produce two requests in that order, and the second reaches `setLiveTime`.
- A type 2 call made while a type 1 is pending for the same cid does not displace it.
- An error is followed by exactly three retries at the configured delay and then silence.
- A success after one failure resets the count, so a later failure again gets three retries.
- After `release`, advancing the main looper sends nothing.
- A call during the retry gap is queued rather than sent in parallel.

@@ -5,10 +5,14 @@
  * callbacks send chat messages to the bound chat view, and answers and global state changes to the
  * LiveRoomView. Exercise answers go both to the whiteboard room and to the server. release tears
  * down both managers and nulls them, so later pause, resume, chat and join calls do nothing.
+ * Token requests that fail are sent again a few times after a short delay, and a token request
+ * made while another is busy is kept and sent once that one finishes; release stops both.
  */
 package com.edu.owlclass.business.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.edu.owlclass.business.live.rtc.RtcRoomManager;
@@ -33,6 +37,15 @@
 
 public class LiveRoomPresenterImpl implements LiveRoomPresenter {
 
+    /**
+     * How many times a failed token request is sent again before it is given up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Delay before a failed token request is sent again.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     LiveRoomView view;
     WhiteboardManager whiteboardManager;
     RtcRoomManager rtcManager;
@@ -43,14 +56,33 @@
     LiveTKResp liveToken;
     LiveChatInfoView chatView;
     /**
-     * Id of the token request in flight. While it is non-empty, further loadLiveToken calls return
-     * without sending a request, until success or error clears it.
+     * Id of the token request in flight. While it is non-empty, or a retry is scheduled, further
+     * loadLiveToken calls are not sent at once but kept as the pending request.
      */
     String tokenRequestId;
     /**
-     * Kind of the pending token request, read in the success callback to decide what to update.
+     * Kind of the token request last sent: 1 for full room info, 2 for chat room state only.
      */
     int requestType;
+    /**
+     * Request kept while another one is busy, sent when that one succeeds or is given up.
+     */
+    boolean hasPendingRequest;
+    int pendingCid;
+    int pendingRequestType;
+    /**
+     * Failed attempts of the current token request; reset on success and when it is given up.
+     */
+    int tokenRetryCount;
+    /**
+     * True while a failed token request waits for its retry.
+     */
+    boolean tokenRetryScheduled;
+    /**
+     * Set by release; no retry or pending token request is sent after that.
+     */
+    boolean released;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * True once the whiteboard has reported joined; from then on joinWhiteboardRoom skips further
      * joins.
@@ -121,47 +153,108 @@
     @Override
     public void loadLiveToken(int cid, int requestType) {
         if (UserManager.getInstance().getUserInfo() != null) {
-            UserInfoResp userInfoResp = UserManager.getInstance().getUserInfo();
-            // Prevents overlapping requests: while tokenRequestId is set, this call is dropped,
-            // requestType included.
-            if (TextUtils.isEmpty(tokenRequestId)) {
-                this.requestType = requestType;
-                tokenRequestId = (new LiveTKReq(userInfoResp.memberId, cid, this.requestType)).execute(new HttpCallback() {
-                    @Override
-                    public void onHttpError(String s, int i, HttpError httpError) {
-                        // The id is cleared on both outcomes so that the next call can send a new
-                        // request.
-                        tokenRequestId = null;
-                        if (Logger.isEnabled()) {
-                            log("LiveTKReq s = " + s + " ; i = " + i + " ; httpError = " + httpError.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onHttpSuccess(String s, Object o) {
-                        tokenRequestId = null;
-                        liveToken = (LiveTKResp) o;
-                        log("LiveTKReq onHttpSuccess timeStamp = " + liveToken.timeStamp);
-                        // 1: full room info, 2: chat room state only
-                        if (LiveRoomPresenterImpl.this.requestType == 1) {
-                            view.setLiveTime(liveToken.timeStamp);
-                            // A timeStamp of -1 makes the presenter join the whiteboard at once;
-                            // any other value only goes to the view.
-                            if (liveToken.timeStamp == -1) {
-                                joinWhiteboard();
-                            }
-                            view.showChatRoomQr(liveToken.chatRoomQr);
-                        } else if (LiveRoomPresenterImpl.this.requestType == 2) {
-                            // A type 2 response still replaces liveToken, so later joins use its
-                            // whiteboard and rtc data.
-                            view.setChatEnabled(liveToken.chatRoomStatus);
-                        }
-                    }
-                }, LiveTKResp.class);
-            }
+            // Prevents overlapping requests: while a request is in flight or waits for its retry,
+            // this call is kept as the pending request instead. A pending full request (type 1)
+            // for the same course is not replaced by a chat-only one (type 2), because only
+            // type 1 starts the whiteboard join.
+            if (!TextUtils.isEmpty(tokenRequestId) || tokenRetryScheduled) {
+                if (!(hasPendingRequest && pendingCid == cid && pendingRequestType == 1 && requestType == 2)) {
+                    hasPendingRequest = true;
+                    pendingCid = cid;
+                    pendingRequestType = requestType;
+                }
+                return;
+            }
+            tokenRetryCount = 0;
+            sendTokenRequest(cid, requestType);
         } else {
             view.showLoginRequired();
         }
+    }
+
+    /**
+     * Sends one token request for the current user, for first attempts, retries and pending
+     * requests alike. With no logged-in user nothing is sent and the pending request is dropped.
+     */
+    private void sendTokenRequest(final int cid, final int type) {
+        UserInfoResp userInfoResp = UserManager.getInstance().getUserInfo();
+        if (userInfoResp == null) {
+            hasPendingRequest = false;
+            return;
+        }
+        this.requestType = type;
+        tokenRequestId = (new LiveTKReq(userInfoResp.memberId, cid, type)).execute(new HttpCallback() {
+            @Override
+            public void onHttpError(String s, int i, HttpError httpError) {
+                // The id is cleared on both outcomes so that the next call can send a new
+                // request.
+                tokenRequestId = null;
+                if (Logger.isEnabled()) {
+                    log("LiveTKReq s = " + s + " ; i = " + i + " ; httpError = " + httpError.getMessage());
+                }
+                scheduleTokenRetry(cid, type);
+            }
+
+            @Override
+            public void onHttpSuccess(String s, Object o) {
+                tokenRequestId = null;
+                tokenRetryCount = 0;
+                liveToken = (LiveTKResp) o;
+                log("LiveTKReq onHttpSuccess timeStamp = " + liveToken.timeStamp);
+                // 1: full room info, 2: chat room state only
+                if (type == 1) {
+                    view.setLiveTime(liveToken.timeStamp);
+                    // A timeStamp of -1 makes the presenter join the whiteboard at once;
+                    // any other value only goes to the view.
+                    if (liveToken.timeStamp == -1) {
+                        joinWhiteboard();
+                    }
+                    view.showChatRoomQr(liveToken.chatRoomQr);
+                } else if (type == 2) {
+                    // A type 2 response still replaces liveToken, so later joins use its
+                    // whiteboard and rtc data.
+                    view.setChatEnabled(liveToken.chatRoomStatus);
+                }
+                sendPendingTokenRequest();
+            }
+        }, LiveTKResp.class);
+    }
+
+    /**
+     * Sends a failed request again after TOKEN_RETRY_DELAY_MS, up to MAX_TOKEN_RETRIES times.
+     * When the retries run out the request is given up and the pending one, if any, is sent.
+     * After release nothing is retried.
+     */
+    private void scheduleTokenRetry(final int cid, final int type) {
+        if (released) {
+            return;
+        }
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++;
+            tokenRetryScheduled = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tokenRetryScheduled = false;
+                    sendTokenRequest(cid, type);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            if (Logger.isEnabled()) {
+                log("LiveTKReq given up after " + tokenRetryCount + " retries ; cid = " + cid + " ; type = " + type);
+            }
+            tokenRetryCount = 0;
+            sendPendingTokenRequest();
+        }
+    }
+
+    private void sendPendingTokenRequest() {
+        if (released || !hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        tokenRetryCount = 0;
+        sendTokenRequest(pendingCid, pendingRequestType);
     }
 
     @Override
@@ -348,10 +441,16 @@
 
     /**
      * Leaves RTC before disconnecting the whiteboard and nulls both managers, so every
-     * null-checked method afterwards skips its manager.
+     * null-checked method afterwards skips its manager. Also cancels a scheduled token retry and
+     * drops the pending token request.
      */
     @Override
     public void release() {
+
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        tokenRetryScheduled = false;
+        hasPendingRequest = false;
 
         if (rtcManager != null) {
             rtcManager.leave();
